LinkedProperties keeps its entries in its own insertion-ordered map, but only some of the Properties and Hashtable surface reads from that map. `elements()` throws outright. `keys()`, `values()`, `propertyNames()`, `stringPropertyNames()`, `getOrDefault()` and `forEach()` fall through to the inherited storage, which `put` never fills. Code that hands this object to anything expecting ordinary Properties behaviour sees missing or empty data instead of the ordered contents.

Every lookup, enumeration and view should reflect the same entries in insertion order. Inherited defaults should still show up in the property-name listings after the object's own names.

The class exists for one reason: to behave like `java.util.Properties` while keeping insertion order. It does that by holding a `LinkedHashMap` in the `entries` field and overriding the methods that touch data so they go to that map. Today `put`, `get`, `remove`, `size`, `isEmpty`, `keySet`, `entrySet`, `contains`, `containsValue`, `containsKey`, `clear` and `getProperty` are redirected. The superclass storage is never written, because `put` is final here and only writes to `entries`.

That leaves a set of inherited methods still pointing at the superclass storage. `keys()` is the key enumeration Hashtable offers, and `values()` is the value view. `getOrDefault()` and `forEach()` are default-style accessors that Properties and Hashtable implement against their own table. `propertyNames()` and `stringPropertyNames()` are the name listings Properties builds for callers that want only property keys. None of them is overridden here, so each one most probably reports the superclass's own contents, which stay empty.

Take a list where "a", "b" and "c" are put in that order with string values. `keySet()` correctly gives [a, b, c], and `get("a")` gives the value. `keys()` probably yields no elements at all. `values()` probably comes back as an empty collection. `getOrDefault("a", "x")` probably gives "x" instead of the stored value. `stringPropertyNames()` probably gives an empty set. `elements()` is worse than wrong: it is overridden only to throw `UnsupportedOperationException`, so any generic code that walks the values by enumeration fails outright.

The fix that fits the class's job is to route every one of these through `entries` as well, so the whole public surface agrees with `keySet()` and `entrySet()`. I considered writing entries into the superclass storage too, keeping both in sync, and letting inherited methods work. I am not doing that. It would double the memory and bring back Hashtable's unordered iteration for any method I forget. It would also fight `setEntries`, which swaps the map wholesale and would leave the superclass copy stale. Delegating to the single map is what the class already does everywhere else, so the new methods follow the same pattern.

`values()` and `getOrDefault()` are simple delegations, written like `keySet()` and `get()`. `values()` returns the live view of the linked map, so its iteration order is insertion order, the same as `keySet()`. With "a"→"1", "b"→"2", "c"→"3", it iterates "1", "2", "3". `getOrDefault("a", "x")` returns "1", and `getOrDefault("z", "x")` returns "x". These two are exactly as thread-safe as `get` and `keySet` are today, which is to say not guarded, and I keep that consistent rather than mixing lock styles within one family of accessors.

For `keys()` and `elements()` I do not hand out an enumeration over the live linked-map view. An enumeration created from a `LinkedHashMap` view fails fast if the map changes while a caller is stepping through it. Code written against Hashtable enumerations does not expect that. So both copy the current keys or values into a list while holding the object's monitor, and then enumerate the copy. The `synchronized (this)` block is the same idiom `contains`, `containsKey`, `clear` and `put` already use. A small private helper does the copying so both enumeration methods share it. After the change, `keys()` on the example yields a, b, c, and `elements()` yields 1, 2, 3, where it used to throw.

Making `elements()` work means `UNSUPPORTED_MESSAGE` is no longer thrown from it. I leave the constant and its static initialiser exactly as they are. Nothing about that string's value matters to the new code, and removing fields that merely look unused is not part of this task.

`forEach()` delegates to `entries.forEach` inside a `synchronized (this)` block. The action then sees entries in insertion order and under the same lock `put` and `clear` use. Visiting the example gives (a,1), (b,2), (c,3).

The property-name methods need the most care because they have documented semantics beyond simple iteration. `propertyNames()` in Properties includes names from the `defaults` list and fails with a `ClassCastException` when a key is not a String. `stringPropertyNames()` includes only entries whose key and value are both Strings, plus the defaults, and returns an unmodifiable set. I want both to honour the `defaults` field that Properties exposes to subclasses, because a LinkedProperties built with defaults should not silently lose them.

For ordering, the object's own names come first in insertion order, followed by any names from `defaults` that are not already present. I collect into a `LinkedHashSet`: re-adding a name that is already there does not move it, so an overridden default keeps the position of the local entry. If the defaults object is itself a LinkedProperties, its contribution is also ordered. Otherwise it is only as ordered as that object makes it, which is the most this class can promise.

The two listings share one collecting routine with a flag. In the permissive mode each own key is cast to String, so a non-String key raises `ClassCastException` the same way the standard method does, and inherited names come from `defaults.propertyNames()`. In the strict mode own entries are kept only when both key and value are Strings, and inherited names come from `defaults.stringPropertyNames()`. The own entries are walked inside `synchronized (this)`, so the snapshot of names is consistent with concurrent `put` calls. `stringPropertyNames()` then copies the collected names into an ordered set of String and wraps it as unmodifiable.

An edge case: an own entry with key "a" and a non-String value, with "a" also present as a String in `defaults`. Here `stringPropertyNames()` still lists "a", taken from the defaults. This matches the standard behaviour, where a non-String local value does not hide a String default. An empty list with no defaults gives an empty enumeration and an empty set rather than an exception.

The callers in the program keep working unchanged. The launcher iterates `entrySet()`, and the tests use `keySet()`, `get`, `remove` and `size`. None of those methods is touched, so the ordering and values they observe stay as they are. The only behaviour a caller can newly notice is that the listed methods now return real data, and that `elements()` returns an enumeration instead of throwing. I also extend the class comment to say that enumerations, value views and property-name listings follow the same insertion order, since the present comment only speaks of iteration order in general.

A test should pin down several things after putting a, b, c and removing b. `keys()` and `elements()` should enumerate [a, c] and the matching values, and `values()` should iterate in that order. `getOrDefault` should distinguish a present key from an absent one. `stringPropertyNames()` should skip an entry whose value is not a String, and should reject modification. `propertyNames()` should throw `ClassCastException` once a non-String key is put. With a defaults list supplied to a subclass or via the field, the inherited names should appear after the local ones. Another test should modify the object after taking `keys()` and show that the enumeration still completes over the earlier snapshot.

@@ -1,10 +1,15 @@
 package com.zalbevio.chaos.launcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import com.zalbevio.chaos.GuardCounter;
 
@@ -14,6 +19,9 @@
  * From the official Java documentation:
  * Properties
  * extends Hashtable {@code <Object,Object>} and therefore doesn't guarantee any iteration order.
+ * Every view offered here (key and entry sets, values, key and element enumerations, property names
+ * and forEach) reads the same linked map and therefore follows insertion order. Property names
+ * inherited from 'defaults' are listed after the names held by this object.
  */
 public class LinkedProperties extends Properties {
 
@@ -45,6 +53,11 @@
     }
 
     @Override
+    public final Object getOrDefault(final Object key, final Object defaultValue) {
+        return entries.getOrDefault(key, defaultValue);
+    }
+
+    @Override
     public final Object remove(final Object key) {
         return entries.remove(key);
     }
@@ -65,6 +78,16 @@
     }
 
     @Override
+    public final Collection<Object> values() {
+        return entries.values();
+    }
+
+    @Override
+    public final Enumeration<Object> keys() {
+        return Collections.enumeration(snapshot(entries.keySet()));
+    }
+
+    @Override
     public final boolean contains(final Object value) {
 
         boolean result;
@@ -82,7 +105,7 @@
 
     @Override
     public final Enumeration<Object> elements() {
-        throw new UnsupportedOperationException(UNSUPPORTED_MESSAGE);
+        return Collections.enumeration(snapshot(entries.values()));
     }
 
     @Override
@@ -123,6 +146,62 @@
             GuardCounter.count++;
         }
         return result;
+    }
+
+    @Override
+    public final Enumeration<?> propertyNames() {
+        return Collections.enumeration(collectNames(false));
+    }
+
+    @Override
+    public final Set<String> stringPropertyNames() {
+
+        final Set<String> result = new LinkedHashSet<String>();
+        for (Object name : collectNames(true))
+        {
+            result.add((String) name);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    @Override
+    public final void forEach(final BiConsumer<? super Object, ? super Object> action) {
+        synchronized (this)
+        {
+            entries.forEach(action);
+        }
+    }
+
+    // Own names in insertion order first, then names inherited from 'defaults' not already present.
+    private Set<Object> collectNames(final boolean stringsOnly) {
+
+        final Set<Object> names = new LinkedHashSet<Object>();
+        synchronized (this)
+        {
+            for (Map.Entry<Object, Object> entry : entries.entrySet())
+            {
+                if (!stringsOnly)
+                {
+                    names.add((String) entry.getKey());
+                }
+                else if (entry.getKey() instanceof String && entry.getValue() instanceof String)
+                {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        final Properties inheritedFrom = defaults;
+        if (inheritedFrom != null)
+        {
+            final Enumeration<?> inherited = stringsOnly
+                    ? Collections.enumeration(inheritedFrom.stringPropertyNames())
+                    : inheritedFrom.propertyNames();
+            while (inherited.hasMoreElements())
+            {
+                names.add(inherited.nextElement());
+            }
+        }
+        return names;
     }
 
     public final void setEntries(final Map<Object, Object> entries) {
@@ -148,6 +227,17 @@
         return entries.hashCode();
     }
 
+    // Copies a view under the lock so enumerations are not broken by later changes.
+    private ArrayList<Object> snapshot(final Collection<Object> source) {
+
+        final ArrayList<Object> copy;
+        synchronized (this)
+        {
+            copy = new ArrayList<Object>(source);
+        }
+        return copy;
+    }
+
     // Decodes the obfuscated string constant.
     private static String decode(final String encoded)
     {
